Each profiling check on a column (domain, null, datatype, the two patterns, common format) has its own noncompliant, compliant and drilldown query keys, and the pattern checks have three list keys as well. Nothing ties the keys of one check together except the spelling of their names, so code that works on any check must pick or be handed several separate strings, and can easily mix keys from two checks. Let callers pass a check's query keys around as one unit and ask whether it has list queries. Existing keys and implementing classes must keep working unchanged.

The per-check query keys are flat string constants. For the domain check there are DOMAIN_NONCOMPLIANT_QUERY, DOMAIN_COMPLIANT_QUERY and DOMAIN_DRILLDOWN_QUERY, and the same trio repeats for the null, datatype, pattern and common format checks. The comment above them explains that the prefix selects the check. That is true for a reader, but it is only a naming convention: no declaration says which strings belong together.

The cost falls on code that wants to treat checks alike. A drill view, for instance, needs the noncompliant key to show the bad rows, the compliant key to show the good ones and the drilldown key for the detail. If it serves more than one check, it has to receive three strings or carry a branch per check. All the keys are of type String, so handing over NULL_COMPLIANT_QUERY next to DOMAIN_NONCOMPLIANT_QUERY compiles without complaint and shows up only as a view whose two halves describe different checks.

The pattern checks make it worse, because they have three more keys, for the list, list-compliant and list-noncompliant queries. Generic code has to know that PATTERN_1 and PATTERN_2 have these and the other four do not. At present that fact lives in a sentence of the comment. PatternDrillPanel already drives its pattern lookup from a pattern type it is given, so selecting by a value is a familiar habit in this program; the query keys simply have nothing equivalent.

What I want is one value per check that carries its keys. I add a small immutable nested class, QueryGroup, and one constant beside each set of keys: DOMAIN_QUERIES, NULL_QUERIES, DATATYPE_QUERIES, PATTERN_1_QUERIES, PATTERN_2_QUERIES and CFORMAT_QUERIES. The constructors are private, which still lets the enclosing interface build its constants but stops anyone else from assembling a group out of mismatched keys. So a QueryGroup reference always stands for one of the six real checks.

The obvious alternative is a new method on the interface that takes a check and returns a key. I reject it because every implementing class would then have to supply the method, although the answer never depends on the attribute. The mapping from check to key is fixed data, and it belongs next to the keys themselves. A nested class and a few constants ask nothing of implementers.

Selecting by the existing int constants is the other tempting route, since DOMAIN and NULL exist among the result and pattern types. But there is no int there that plainly means the first or the second pattern check, and I would be guessing if I tied PATTERN_1 to one of the named pattern types. A string array per check would also be shorter, but a public array can be overwritten by any caller, and its positions would be one more convention to remember. Named getters avoid both problems.

I could also store just the prefix and build each key by appending the rest, since the strings are regular. I prefer to pass the declared constants. A text search for PATTERN_2_LIST_QUERY then still finds every place that relies on it, and if a key ever departs from the pattern the group follows the constant and not an assumption about its spelling.

Take a concrete case: a view that must fetch the compliant rows for the null check. Under the present lines the caller has to know the name NULL_COMPLIANT_QUERY, whose value is "NULL_COMPLIANT_QUERY", and must separately know NULL_DRILLDOWN_QUERY for the detail. With the new lines it receives NULL_QUERIES, and getCompliantKey() gives "NULL_COMPLIANT_QUERY" while getDrilldownKey() gives "NULL_DRILLDOWN_QUERY". The strings are identical; what changes is that both come from the same object and cannot belong to different checks.

For a pattern check, PATTERN_1_QUERIES answers true to hasListQueries(), and getListNoncompliantKey() returns "PATTERN_1_LIST_NONCOMPLIANT_QUERY". For the common format check, CFORMAT_QUERIES answers false, and its three list getters return null. Today a caller has no way at all to put that question in code; it can only leave out the list part by knowing which prefix it is dealing with.

Returning null for the missing list keys deserves a thought. Throwing would be stricter, but these are plain accessors for a description, and the absence of a list query is a normal property of four of the six checks, not a fault. I document the null on each list getter and offer hasListQueries() so callers can ask first. An invented key for the missing case would be worse, because it would look valid and then probably lead to an empty lookup somewhere far from the cause.

The main risk in the new code is argument order. The long constructor takes six strings, and the compiler cannot tell them apart. It follows the order in which the keys are declared: noncompliant, compliant, drilldown, list, list compliant, list noncompliant. Note that the first trio leads with noncompliant while the list trio ends with it. Keeping declaration order means each constant can be compared with the lines directly above it, which is the best guard available at the point of writing.

Compatibility is straightforward. None of the key constants changes its name or value, so property lookups made with them behave as they do now. They are compile-time string constants, so the new objects can refer to them safely whatever the initialisation order. The groups themselves are not compile-time constants, so they are created when one of them is first used, and that costs six tiny objects. The class holds no attribute state and is immutable, so sharing the instances across threads is safe. Implementing classes do inherit six more constant names and one nested type name; a clash seems unlikely, but a full build will confirm it.

I keep the class in plain style, with private final fields and getters, because the constants around it are equally plain and nothing here calls for newer language features. The comment over the key groups also needs a sentence, so that a reader who finds the prefix rule learns at the same spot that the matching _QUERIES constant holds those keys together. The callers that use single keys can move over when it suits them; nothing forces them to.

A test should pin the mapping, since that is where a slip would hide. For each of the six groups it should compare all three basic getters with the literal strings. For the two pattern groups it should also check the three list getters, with particular care for compliant against noncompliant, and check that the second group returns only PATTERN_2 keys, as copying from the first is the likeliest mistake. For the other four it should assert that hasListQueries() is false and that every list getter returns null.

@@ -91,19 +91,27 @@
    * Each per-check query group names a noncompliant, a compliant and a drilldown query. The two
    * pattern groups also add list, list-compliant and list-noncompliant queries. The prefix
    * (DOMAIN, NULL, DATATYPE, PATTERN_1, PATTERN_2, CFORMAT) selects the check, unlike the
-   * unprefixed keys inherited from WBProfileObject.
+   * unprefixed keys inherited from WBProfileObject. The _QUERIES constant after each group holds
+   * the keys of that check together, for code that works on any check.
    */
   public final static String DOMAIN_NONCOMPLIANT_QUERY = "DOMAIN_NONCOMPLIANT_QUERY";
   public final static String DOMAIN_COMPLIANT_QUERY = "DOMAIN_COMPLIANT_QUERY";
   public final static String DOMAIN_DRILLDOWN_QUERY = "DOMAIN_DRILLDOWN_QUERY";
+  public final static QueryGroup DOMAIN_QUERIES =
+    new QueryGroup(DOMAIN_NONCOMPLIANT_QUERY, DOMAIN_COMPLIANT_QUERY, DOMAIN_DRILLDOWN_QUERY);
 
   public final static String NULL_NONCOMPLIANT_QUERY = "NULL_NONCOMPLIANT_QUERY";
   public final static String NULL_COMPLIANT_QUERY = "NULL_COMPLIANT_QUERY";
   public final static String NULL_DRILLDOWN_QUERY = "NULL_DRILLDOWN_QUERY";
+  public final static QueryGroup NULL_QUERIES =
+    new QueryGroup(NULL_NONCOMPLIANT_QUERY, NULL_COMPLIANT_QUERY, NULL_DRILLDOWN_QUERY);
 
   public final static String DATATYPE_NONCOMPLIANT_QUERY = "DATATYPE_NONCOMPLIANT_QUERY";
   public final static String DATATYPE_COMPLIANT_QUERY = "DATATYPE_COMPLIANT_QUERY";
   public final static String DATATYPE_DRILLDOWN_QUERY = "DATATYPE_DRILLDOWN_QUERY";
+  public final static QueryGroup DATATYPE_QUERIES =
+    new QueryGroup(DATATYPE_NONCOMPLIANT_QUERY, DATATYPE_COMPLIANT_QUERY,
+                   DATATYPE_DRILLDOWN_QUERY);
 
   public final static String PATTERN_1_NONCOMPLIANT_QUERY = "PATTERN_1_NONCOMPLIANT_QUERY";
   public final static String PATTERN_1_COMPLIANT_QUERY = "PATTERN_1_COMPLIANT_QUERY";
@@ -112,6 +120,10 @@
   public final static String PATTERN_1_LIST_COMPLIANT_QUERY = "PATTERN_1_LIST_COMPLIANT_QUERY";
   public final static String PATTERN_1_LIST_NONCOMPLIANT_QUERY =
     "PATTERN_1_LIST_NONCOMPLIANT_QUERY";
+  public final static QueryGroup PATTERN_1_QUERIES =
+    new QueryGroup(PATTERN_1_NONCOMPLIANT_QUERY, PATTERN_1_COMPLIANT_QUERY,
+                   PATTERN_1_DRILLDOWN_QUERY, PATTERN_1_LIST_QUERY,
+                   PATTERN_1_LIST_COMPLIANT_QUERY, PATTERN_1_LIST_NONCOMPLIANT_QUERY);
 
   public final static String PATTERN_2_NONCOMPLIANT_QUERY = "PATTERN_2_NONCOMPLIANT_QUERY";
   public final static String PATTERN_2_COMPLIANT_QUERY = "PATTERN_2_COMPLIANT_QUERY";
@@ -120,10 +132,83 @@
   public final static String PATTERN_2_LIST_COMPLIANT_QUERY = "PATTERN_2_LIST_COMPLIANT_QUERY";
   public final static String PATTERN_2_LIST_NONCOMPLIANT_QUERY =
     "PATTERN_2_LIST_NONCOMPLIANT_QUERY";
+  public final static QueryGroup PATTERN_2_QUERIES =
+    new QueryGroup(PATTERN_2_NONCOMPLIANT_QUERY, PATTERN_2_COMPLIANT_QUERY,
+                   PATTERN_2_DRILLDOWN_QUERY, PATTERN_2_LIST_QUERY,
+                   PATTERN_2_LIST_COMPLIANT_QUERY, PATTERN_2_LIST_NONCOMPLIANT_QUERY);
 
   public final static String CFORMAT_NONCOMPLIANT_QUERY = "CFORMAT_NONCOMPLIANT_QUERY";
   public final static String CFORMAT_COMPLIANT_QUERY = "CFORMAT_COMPLIANT_QUERY";
   public final static String CFORMAT_DRILLDOWN_QUERY = "CFORMAT_DRILLDOWN_QUERY";
+  public final static QueryGroup CFORMAT_QUERIES =
+    new QueryGroup(CFORMAT_NONCOMPLIANT_QUERY, CFORMAT_COMPLIANT_QUERY, CFORMAT_DRILLDOWN_QUERY);
+
+  /**
+   * The query property keys of one check. The _QUERIES constants above are the only instances, so
+   * the keys of a group always belong to the same check.
+   */
+  public final static class QueryGroup {
+    private final String noncompliantKey;
+    private final String compliantKey;
+    private final String drilldownKey;
+    private final String listKey;
+    private final String listCompliantKey;
+    private final String listNoncompliantKey;
+
+    private QueryGroup(String noncompliantKey, String compliantKey, String drilldownKey) {
+      this(noncompliantKey, compliantKey, drilldownKey, null, null, null);
+    }
+
+    private QueryGroup(String noncompliantKey, String compliantKey, String drilldownKey,
+                       String listKey, String listCompliantKey, String listNoncompliantKey) {
+      this.noncompliantKey = noncompliantKey;
+      this.compliantKey = compliantKey;
+      this.drilldownKey = drilldownKey;
+      this.listKey = listKey;
+      this.listCompliantKey = listCompliantKey;
+      this.listNoncompliantKey = listNoncompliantKey;
+    }
+
+    public String getNoncompliantKey() {
+      return noncompliantKey;
+    }
+
+    public String getCompliantKey() {
+      return compliantKey;
+    }
+
+    public String getDrilldownKey() {
+      return drilldownKey;
+    }
+
+    /**
+     * Tells whether the check has list queries. Only the two pattern checks do.
+     */
+    public boolean hasListQueries() {
+      return listKey != null;
+    }
+
+    /**
+     * Returns the list query key, or null if the check has no list queries.
+     */
+    public String getListKey() {
+      return listKey;
+    }
+
+    /**
+     * Returns the list-compliant query key, or null if the check has no list queries.
+     */
+    public String getListCompliantKey() {
+      return listCompliantKey;
+    }
+
+    /**
+     * Returns the list-noncompliant query key, or null if the check has no list queries.
+     */
+    public String getListNoncompliantKey() {
+      return listNoncompliantKey;
+    }
+  }
 
   // Result Types to be retrieved
   public final static int MAX = 0;
